Adding like and comment data to a collection of items depends on a single lookup for everything at once. If that lookup fails, no item gets its counts, and a large folder always produces one very large request. Whoever creates the processor should be able to set how many items one lookup may cover. A failed lookup should then cost only the items it covers, while the rest still get their data. Zero should mean no limit, and a negative limit should be refused. Code that sets no limit must behave as it does today.

The collection form gathers one activity object per non-folder item and hands the whole collection to a single getObjectDetails call. Whatever comes back is matched to the beans by getId, and getCommentsLikes then does the copying. The size of that request is simply the number of non-folder items, and nothing in the class lets a caller influence it.

The weakness shows when the call throws. Control jumps straight to the catch block, which logs ERROR_RETRIEVING_COUNTS at FINE with the last resource id reached and stops there. The routing of results comes after the call, so not a single bean has received its counts by then. The class accepts that beans may come back without social attributes, but losing them for every item because of one bad request is a coarse outcome.

Take 250 documents where something about the item at index 150 makes the service reject the request. Under the present lines one call carries all 250 objects, it throws, and no bean gets likesCount or commentsCount. With a limit of 100, the calls cover indexes 0 to 99, 100 to 199 and 200 to 249. The middle one throws and is logged, the other two return, and 150 beans can still receive their details.

A limit is therefore worth having, but it has to be opt-in. The existing callers construct the class without arguments and call process, and MainViewBean hands an instance to a tree model through setItemPostProcessor. I keep a public no-argument constructor that means no limit, because declaring any other constructor removes the implicit one. The new constructor takes the limit, so the setting travels with the instance wherever it is handed over.

I consider an extra parameter on process instead and reject it. A tree model that holds the object as a post processor would probably only ever call the interface methods, so it could never pass the value. A fixed limit inside the class is no better: it would change the number of service calls for current callers whose collections exceed it, who have not asked for that and may depend on the single call for speed.

Zero stands for no limit, and I refuse negative values with an IllegalArgumentException in the constructor. The check belongs there and not in process, because process swallows exceptions at FINE and a bad setting would vanish into the log. It also matters for the loop: a negative step would move the start index backwards, so the arithmetic relies on the limit being positive whenever it is used for splitting.

The splitting goes into a private helper that fills a result collection, and the routing after it stays where it is. The alternative is to wrap the lookup and the routing together in a loop inside process, but that buries the matching one level deeper and mixes two concerns. With the helper, process still reads as build, look up, route. Holding the results of all parts together costs nothing new, since the single call already returns them all at once.

When there is no limit, or the items fit within it, the helper makes one call with the full list and lets any exception through. The existing catch then handles it with the same message and the same resource id as now. That also keeps an empty collection behaving as before: the service is still called once with an empty list. Five items with a limit of five give one call both before and after; six items give one call now and two with the limit, covering five and then one.

When the list is split, each part has its own catch. It logs with the same key and level, but it names the last item of that part, since the resourceId variable in process has already moved on to the final item of the whole collection and would be misleading. I pass a fresh ArrayList for each part instead of the subList view, because the service may keep or alter what it receives. The variable holding the activity objects has to become a List so that it can be cut by index.

Continuing after a failed part has a price. If the service is down altogether, 250 items with a limit of 100 mean three failing calls instead of one. I still prefer to continue, because stopping at the first failure would throw away exactly the items the limit is meant to save. A caller who worries about this can choose a larger limit or none, and the constructor comment says what the limit is for.

The timer needs care as well. At present stop is reached only when the whole batch succeeds, while cleanup runs in finally. A part failure no longer reaches the outer catch, so calling stop unconditionally would record incomplete runs as good ones. The helper therefore reports whether every part came back, and stop depends on that. The comments that speak of one batched call, of a single call's results and of one failure ending the batch all become wrong under a limit, so they change too.

Tests should pin down the split and the isolation with a fake service that records the size of each request. Five items with a limit of two should give requests of two, two and one, and a failure in the second should leave the first, second and fifth items with counts and the third and fourth without. An instance with no limit should still send all five together, and a collection exactly at the limit should give one request. A limit of minus one should throw from the constructor. The single-item form already makes one lookup for one item, so the limit has no meaning there.

@@ -1,8 +1,9 @@
 /*
  * Adds like and comment data from the activity streaming service to item beans, writing it into
  * each bean's attribute map under the public key constants. The collection form builds one
- * activity object per non-folder item, fetches details for all of them in one batched call, and
- * routes each result back to its bean by resource id. The single-item form builds one object and
+ * activity object per non-folder item, fetches details for all of them in one batched call, or in
+ * several smaller ones when a limit is set, and routes each result back to its bean by resource
+ * id. A failed smaller call costs only its own items. The single-item form builds one object and
  * makes one detail lookup. Failures are logged at FINE and swallowed, so beans may come back
  * without some or all of the social attributes.
  */
@@ -54,6 +55,31 @@
     public static final String MY_LIKE = "myLike";
     public static final String ACTIVITY_ID = "activityId";
     public static final String ACTIVITY_TYPE = "activityType";
+
+    /**
+     * Most items covered by one detail lookup of the collection form; 0 means no limit.
+     */
+    private final int maxLookupSize;
+
+    /**
+     * Creates a processor that looks up the details of all items in one call.
+     */
+    public LikeCommentsProcessor()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that covers at most maxLookupSize items with one detail lookup, so a
+     * failed lookup costs only the items it covers. 0 sets no limit; a negative value is refused.
+     */
+    public LikeCommentsProcessor(int maxLookupSize)
+    {
+        if (maxLookupSize < 0)
+            throw new IllegalArgumentException("maxLookupSize must not be negative: " + maxLookupSize);
+        this.maxLookupSize = maxLookupSize;
+    }
+
     //--------------------------------------------------------------------------
     //
     // Process Methods
@@ -66,7 +92,7 @@
         if (items == null)
             return;
         
-        final Collection<ActivityObject> activityObjects = new ArrayList<ActivityObject>();
+        final List<ActivityObject> activityObjects = new ArrayList<ActivityObject>();
         
         // Holds the last resource id seen, so the error log can name the item in progress.
         String resourceId = "";
@@ -113,10 +139,10 @@
             }
 
             // Call the collections method to query the count information
-            Collection<ActivityObject> objs = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService()
-                                                      .getObjectDetailsManager().getObjectDetails(activityObjects);
+            final Collection<ActivityObject> objs = new ArrayList<ActivityObject>();
+            final boolean complete = lookUpDetails(activityObjects, objs);
             
-            // Results from the single batched call are matched back through itemBeans by getId().
+            // Results from every lookup are matched back through itemBeans by getId().
             if ( LOG.isFinest() )
                 LOG.finest(CLASS_NAME, METHOD_NAME, "Collection of ActivityObjects:" + objs);
                        
@@ -132,11 +158,13 @@
                     getCommentsLikes(actObj, itemBean);
                 }
             }
-            // Reached only when the whole batch succeeds.
-            COUNTS_TIMER.stop();
+            // Stopped only when every lookup succeeds.
+            if (complete)
+                COUNTS_TIMER.stop();
         } catch (Exception e) {
-            // One failure ends the batch. Beans handled before it keep whatever was already
-            // written, and resourceId names the last item reached.
+            // A failure while building the requests, or in a lookup that covers every item,
+            // ends the batch. Beans handled before it keep whatever was already written, and
+            // resourceId names the last item reached.
             LOG.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ERROR_RETRIEVING_COUNTS", new Object[] {resourceId}, e);
         } finally {
             COUNTS_TIMER.cleanup();
@@ -186,6 +214,39 @@
         }
         
         return itemBean;
+    }
+
+    /**
+     * Looks up the given objects, in parts when the limit calls for it, and adds what comes back
+     * to objs. A failed part is logged and skipped, and the result is then false. A lookup that
+     * covers every object passes its failure on.
+     */
+    private boolean lookUpDetails(List<ActivityObject> activityObjects, Collection<ActivityObject> objs) throws Exception
+    {
+        ActivityStreamingService as = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+        final int total = activityObjects.size();
+        if (maxLookupSize == 0 || total <= maxLookupSize)
+        {
+            objs.addAll(as.getObjectDetailsManager().getObjectDetails(activityObjects));
+            return true;
+        }
+
+        boolean complete = true;
+        for (int from = 0; from < total; from += maxLookupSize)
+        {
+            final int to = Math.min(from + maxLookupSize, total);
+            try
+            {
+                objs.addAll(as.getObjectDetailsManager().getObjectDetails(new ArrayList<ActivityObject>(activityObjects.subList(from, to))));
+            }
+            catch (Exception e)
+            {
+                // The log names the last item of the failed part; the next part is still tried.
+                complete = false;
+                LOG.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ERROR_RETRIEVING_COUNTS", new Object[] {activityObjects.get(to - 1).getId()}, e);
+            }
+        }
+        return complete;
     }
 
     /**
